The push-message test helper fails in unhelpful ways when it is misused. Passing a key without a value gives an ArrayIndexOutOfBoundsException from deep inside the loop. If the receiver starts no service, the failure is a bare NullPointerException. Both failures should name the actual mistake. A missing value should be rejected before anything is broadcast, and a test should pin that down.

The helper recibir takes its extras as a varargs array of alternating keys and values. It walks the array two at a time and calls putExtra(extras[i], extras[i + 1]). The comment next to the loop admits that an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1]. For recibir("titulo", "Aviso", "message") the array has length 3. The first pass stores titulo. The second pass, at i = 2, reads extras[3], and the test dies with an index error that says nothing about which key lost its value. The intent has already been half filled at that point, although it has not been sent.

The second weak spot comes right after the broadcast. shadowOf(app).getNextStartedService() returns null if GcmBroadcastReceiver started nothing, for example when the receiver is not registered or rejects the action. The next line calls servicio.getComponent() and throws a NullPointerException. That hides the real situation, which is that no service was started at all.

I check the argument count before the loop. If the length is odd, I throw an IllegalArgumentException naming the last key, which is the one left without a value. For the example above the message is "Falta el valor de message". An odd length is at least 1, so extras[extras.length - 1] is always a valid index. I prefer an exception to silently dropping the dangling key. Dropping it would let a test send a message without a field it meant to set, and an assertion elsewhere would then fail for a misleading reason. Because the check runs first, nothing is broadcast and no service is started for a bad call. For the service, I add assertNotNull with a message saying the receiver started no service, just before getComponent() is read. Well-formed calls, such as the pairs every existing test passes, behave exactly as before. The comment on the loop changes so it no longer promises an index error.

To pin the behaviour, I add a test that calls recibir with a dangling "message" key. It expects the IllegalArgumentException with that exact text, using fail if nothing is thrown. Then it idles the main looper and checks that no service was started (assertNull) and that the notification manager holds no notifications. That last part proves the check runs before the broadcast rather than after a partial send. Each Robolectric test gets a fresh application, so the counts start at zero and do not depend on the other tests.

New static imports are needed for assertNotNull, assertNull and fail, all from the same org.junit.Assert already used for assertEquals. No existing assertion changes or loosens. Every current call passes an even number of strings, and in those tests the receiver does start the service, so the new guards never fire for them.

@@ -9,6 +9,9 @@
 package ar.com.zenvira.midgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +49,17 @@
 	private static ShadowNotificationManager recibir(String... extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent mensaje = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// extras come as key and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// at extras[i + 1].
+		// extras come as key and value pairs; a key left without a value is a mistake in the test,
+		// so it is rejected before anything is sent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("Falta el valor de " + extras[extras.length - 1]);
 		for (int i = 0; i < extras.length; i += 2) mensaje.putExtra(extras[i], extras[i + 1]);
 		app.sendBroadcast(mensaje);
 		// Broadcasts are delivered on the main looper, so it must idle before the receiver has
 		// started the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servicio = shadowOf(app).getNextStartedService();
+		assertNotNull("GcmBroadcastReceiver no inició ningún servicio", servicio);
 		assertEquals(GcmIntentService.class.getName(), servicio.getComponent().getClassName());
 		// onHandleIntent is called directly, so the notification is published on the test thread
 		// before this method returns.
@@ -160,4 +166,20 @@
 		assertEquals(0, recibir("tipo", "1", "id", "25", "message", "x", "piloto", "no es json").size());
 		assertEquals(1, recibir("tipo", "3", "id", "26", "titulo", "t", "message", "m", "fecha", "801").size());
 	}
+
+	@Test
+	public void extrasSinValorNoMandanNada() {
+		// A key without a value is rejected with its name, and nothing reaches the receiver, the
+		// service or the notification manager.
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			recibir("titulo", "Aviso", "message");
+			fail("recibir aceptó una clave sin valor");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Falta el valor de message", e.getMessage());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
